The band that the line outline builder draws around a segment is always 20 units to each side. The half-width is written into every branch of both the path and the corner-list builders. A caller with a thinner or thicker line, or one that wants a looser or tighter touch area around a polyline, has no way to ask for a different width. Both builders should accept a chosen half-width. The existing four-argument calls must keep giving exactly the outline they give today. A half-width that is negative or not a number should be refused clearly instead of producing a strange shape.

Today both builders take only the two endpoints and bake the number 20 into every corner. In the vertical branch the corners are sx - 20 and sx + 20. In the horizontal branch they are sy - 20 and sy + 20. In the slanted branch every perpendicular offset is FloatMath.sqrt((20*20*k*k)/(1+k*k)). The header comment, the class Javadoc and the inline comment on the perpendicular step all state the same 20. So the band width is not a property of a call. It is a fixed fact of the class, and a caller can only change it by scaling the output afterwards, which would distort the segment itself.

That is a real gap for what the class is used for. The polyline code adds the built path to its region path, probably to find taps near the line. How close counts as near should depend on how thick the line is drawn and how big the screen is. Those are things the caller knows and this class does not. The outline is a pure function of endpoints and width, so width belongs in the signature.

I will give each builder a five-argument form that takes a float halfWidth. The existing four-argument forms delegate to it with a public constant DEFAULT_HALF_WIDTH of 20. The polyline call keeps compiling and gets the same Path object back, with the same corners. Callers that want another width can pass it, and callers that want to mirror the default can refer to the constant rather than retyping 20.

Inside the new forms I replace every literal 20 with halfWidth, and every 20*20 with halfWidth*halfWidth. In the vertical and horizontal branches this is a direct swap. In the slanted branch, the x offset along the perpendicular is halfWidth·|k|/sqrt(1+k²). The y offset follows from the unchanged ppy and pppy lines as -dx/k, so the Euclidean length is halfWidth, just as it was 20 before. I keep one sqrt expression per corner rather than hoisting it into a local. That keeps the shape of the existing lines, and the corner order and naming stay the same.

I considered adding only a setter that changes a static width. That would be even more fragile than the shared static Path and list the class already returns. One caller setting a width would silently change every other caller's outlines. A parameter keeps each call self-contained. I also considered changing the four-argument signatures in place, but that would break the polyline call, and the default is still the right answer there.

A zero half-width is allowed. It gives a degenerate band with all four corners on the segment. That is a meaningful, if empty, outline, and nothing divides by the width. A negative value is different. In the vertical and horizontal branches it would swap which side each corner lands on. In the slanted branch the square root would quietly treat it as its absolute value. NaN would poison every coordinate that is offset by the width. Rather than let these through in inconsistent ways, a small private checkHalfWidth throws IllegalArgumentException for halfWidth < 0 or Float.isNaN(halfWidth). Both five-argument forms call it before touching the shared Path or list, so a rejected call leaves the previous result untouched. The four-argument forms always pass 20, so they can never reach the exception, and their behaviour is unchanged.

Here is an example with the present lines and a slanted segment from (0,0) to (10,10). k is 1, and the offset is sqrt(400·1/2) ≈ 14.14. The corners come out as (14.14, -14.14), (-14.14, 14.14), (-4.14, 24.14), (24.14, -4.14), in perimeter order. Calling the new form with halfWidth 20 gives exactly these numbers, because the arithmetic is identical. With halfWidth 8 the offset is sqrt(64/2) ≈ 5.66, and the corners become (5.66, -5.66), (-5.66, 5.66), (4.34, 15.66), (15.66, 4.34). Each pair sits 8 units from its endpoint along the perpendicular.

A vertical example: (5,0) to (5,50) with halfWidth 8 gives (-3,0), (13,0), (13,50), (-3,50). Today the only possible result is (-15,0), (25,0), (25,50), (-15,50). The horizontal branch behaves the same way on y.

Apart from the two new overloads and the exception for a bad width, nothing a caller sees changes. The degenerate case where both endpoints coincide still falls into the vertical branch, exactly as now. The shared static Path and list are still reset and returned. The header comment has to say that this holds across both overloads of a method, because a five-argument buildPath call overwrites what an earlier four-argument buildPath returned. The header, the class Javadoc and the two Chinese distance comments all mention 20 as if it were fixed. I will reword them to speak of halfWidth with 20 as the default. The English note on the perpendicular step will keep its k = 1 example, now stated for the default width.

Tests should pin down three things. First, the four-argument forms and the five-argument forms with DEFAULT_HALF_WIDTH return identical corners for a vertical, a horizontal and a slanted segment. Second, for a slanted segment and some width such as 8, each corner lies at distance 8 from its endpoint, and the corners follow the start+, start-, end-, end+ order. Third, passing -1 or Float.NaN to either five-argument builder throws IllegalArgumentException, and the list from the previous call still holds its old points.

The edits fall in a handful of spots: the header and class comments, the two method entry points with their delegating overloads, the body of each builder where the literal width appears, and a new helper at the end of the class. All of them serve the single purpose of making the half-width a per-call choice.

@@ -1,10 +1,12 @@
 /*
- * Builds the outline of a band reaching 20 units to each side of the segment from (sx,sy) to
- * (ex,ey). It returns either a closed Path or a list of the four PointF corners, in the same
- * perimeter order. Vertical and horizontal segments take direct branches, while any other segment
- * has each endpoint pushed both ways along the perpendicular. Both methods refill one static Path
- * or list that each call resets and returns, so a result holds only until the next call of the
- * same method, and callers who keep it must copy it.
+ * Builds the outline of a band reaching a chosen half-width to each side of the segment from
+ * (sx,sy) to (ex,ey); the four-argument methods use the default of 20 units. It returns either a
+ * closed Path or a list of the four PointF corners, in the same perimeter order. Vertical and
+ * horizontal segments take direct branches, while any other segment has each endpoint pushed both
+ * ways along the perpendicular. Both methods refill one static Path or list that each call resets
+ * and returns, so a result holds only until the next call of either overload of the same method,
+ * and callers who keep it must copy it. A negative or NaN half-width is rejected with an
+ * IllegalArgumentException.
  */
 package com.zaltetia.android.maps.unit;
 
@@ -15,41 +17,49 @@
 import java.util.ArrayList;
 
 /**
- * 根据两点构建线段两侧各20像素宽的轮廓
+ * 根据两点构建线段两侧各halfWidth像素宽的轮廓（默认20像素）
  */
 public class LineOutline {
 	
 	private static ArrayList<PointF> mPoints=new ArrayList<PointF>();
 	private static Path mPath= new Path();
 	
+	public static final float DEFAULT_HALF_WIDTH = 20;
+
 	public static Path buildPath(float sx,float sy,float ex,float ey){
+		return buildPath(sx, sy, ex, ey, DEFAULT_HALF_WIDTH);
+	}
+
+	public static Path buildPath(float sx,float sy,float ex,float ey,float halfWidth){
+		checkHalfWidth(halfWidth);
 		mPath.reset();
 		// Equal x means a vertical segment, whose slope would divide by zero, so the band is
 		// widened along x instead.
 		if(sx == ex){
-			mPath.moveTo(sx - 20, sy);
-			mPath.lineTo(sx + 20, sy);
-			mPath.lineTo(ex + 20, ey);
-			mPath.lineTo(ex - 20, ey);
+			mPath.moveTo(sx - halfWidth, sy);
+			mPath.lineTo(sx + halfWidth, sy);
+			mPath.lineTo(ex + halfWidth, ey);
+			mPath.lineTo(ex - halfWidth, ey);
 			mPath.close();
 		}else if (sy ==ey) {
-			mPath.moveTo(sx,sy - 20);
-			mPath.lineTo(sx,sy + 20);
-			mPath.lineTo(ex,ey + 20);
-			mPath.lineTo(ex,ey - 20);
+			mPath.moveTo(sx,sy - halfWidth);
+			mPath.lineTo(sx,sy + halfWidth);
+			mPath.lineTo(ex,ey + halfWidth);
+			mPath.lineTo(ex,ey - halfWidth);
 			mPath.close();
 		}else{
 			//斜率k
 			double k = (sy - ey)/(sx - ex);
-			//根据距离为20个像素得出的结果(在垂线上);
-			float ppx1 = sx + FloatMath.sqrt((float) ((20*20*k*k)/(1+k*k))); 
-			// The perpendicular has slope -1/k, so moving dx = 20|k|/sqrt(1+k²) along x and dy =
-			// -dx/k along y covers exactly 20 units; for k = 1, dx ≈ 14.14 and dy ≈ -14.14.
-			float ppx2 = sx - FloatMath.sqrt((float) ((20*20*k*k)/(1+k*k)));
+			//根据距离为halfWidth个像素得出的结果(在垂线上);
+			float ppx1 = sx + FloatMath.sqrt((float) ((halfWidth*halfWidth*k*k)/(1+k*k))); 
+			// The perpendicular has slope -1/k, so moving dx = halfWidth|k|/sqrt(1+k²) along x and
+			// dy = -dx/k along y covers exactly halfWidth; with the default of 20 and k = 1,
+			// dx ≈ 14.14 and dy ≈ -14.14.
+			float ppx2 = sx - FloatMath.sqrt((float) ((halfWidth*halfWidth*k*k)/(1+k*k)));
 			float ppy1 = (float) (-1/k*(ppx1 - sx) + sy);
 			float ppy2 = (float) (-1/k*(ppx2 - sx) + sy);
-			float pppx1 = ex + FloatMath.sqrt((float) ((20*20*k*k)/(1+k*k)));
-			float pppx2 = ex - FloatMath.sqrt((float) ((20*20*k*k)/(1+k*k)));
+			float pppx1 = ex + FloatMath.sqrt((float) ((halfWidth*halfWidth*k*k)/(1+k*k)));
+			float pppx2 = ex - FloatMath.sqrt((float) ((halfWidth*halfWidth*k*k)/(1+k*k)));
 			float pppy1 = (float) (-1/k*(pppx1 - ex) + ey);
 			float pppy2 = (float) (-1/k*(pppx2 - ex) + ey);                         
 			
@@ -66,30 +76,35 @@
 	}
 
 	public static ArrayList<PointF> buildPoints(float sx,float sy,float ex,float ey){
+		return buildPoints(sx, sy, ex, ey, DEFAULT_HALF_WIDTH);
+	}
+
+	public static ArrayList<PointF> buildPoints(float sx,float sy,float ex,float ey,float halfWidth){
+		checkHalfWidth(halfWidth);
 		mPoints.clear();
 		if(sx == ex){
-			mPoints.add(new PointF(sx - 20, sy));
-			mPoints.add(new PointF(sx + 20, sy));
-			mPoints.add(new PointF(ex + 20, ey));
-			mPoints.add(new PointF(ex - 20, ey));
+			mPoints.add(new PointF(sx - halfWidth, sy));
+			mPoints.add(new PointF(sx + halfWidth, sy));
+			mPoints.add(new PointF(ex + halfWidth, ey));
+			mPoints.add(new PointF(ex - halfWidth, ey));
 			return mPoints;
 		}else if (sy == ey) {
-			mPoints.add(new PointF(sx, sy - 20));
-			mPoints.add(new PointF(sx, sy + 20));
-			mPoints.add(new PointF(ex, ey + 20));
-			mPoints.add(new PointF(ex, ey - 20));
+			mPoints.add(new PointF(sx, sy - halfWidth));
+			mPoints.add(new PointF(sx, sy + halfWidth));
+			mPoints.add(new PointF(ex, ey + halfWidth));
+			mPoints.add(new PointF(ex, ey - halfWidth));
 			return mPoints;
 		}
 		
 		//斜率k
 		double k = (sy - ey)/(sx - ex);
-		//根据距离为20个像素得出的结果
-		float ppx1 = sx + FloatMath.sqrt((float) ((20*20*k*k)/(1+k*k))); 
-		float ppx2 = sx - FloatMath.sqrt((float) ((20*20*k*k)/(1+k*k)));
+		//根据距离为halfWidth个像素得出的结果
+		float ppx1 = sx + FloatMath.sqrt((float) ((halfWidth*halfWidth*k*k)/(1+k*k))); 
+		float ppx2 = sx - FloatMath.sqrt((float) ((halfWidth*halfWidth*k*k)/(1+k*k)));
 		float ppy1 = (float) (-1/k*(ppx1 - sx) + sy);
 		float ppy2 = (float) (-1/k*(ppx2 - sx) + sy);
-		float pppx1 = ex + FloatMath.sqrt((float) ((20*20*k*k)/(1+k*k)));
-		float pppx2 = ex - FloatMath.sqrt((float) ((20*20*k*k)/(1+k*k)));
+		float pppx1 = ex + FloatMath.sqrt((float) ((halfWidth*halfWidth*k*k)/(1+k*k)));
+		float pppx2 = ex - FloatMath.sqrt((float) ((halfWidth*halfWidth*k*k)/(1+k*k)));
 		float pppy1 = (float) (-1/k*(pppx1 - ex) + ey);
 		float pppy2 = (float) (-1/k*(pppx2 - ex) + ey);                         
 		
@@ -106,4 +121,10 @@
 		
 		return mPoints;
 	}
+
+	private static void checkHalfWidth(float halfWidth){
+		if(halfWidth < 0 || Float.isNaN(halfWidth)){
+			throw new IllegalArgumentException("halfWidth must be a non-negative number: " + halfWidth);
+		}
+	}
 }
